There is no way to take back a move. One misplaced click, or a click made before the hover highlight has caught up, stays on the board for good. The only way out is to start a whole new game, and that also applies to the move that ends a game.

Right-clicking the board should take back the most recent move, and repeated right-clicks should keep stepping back to the start of the game. This should also work from the result screen. A right click should no longer place a mark. Starting a new game should forget the old moves.

Today every click goes down the same path in mouseClicked. If the last paint marked the hovered cell as selectable and the game is not won, the click acts. It writes turn into map at row and column, and it may turn a sub-board into a won or drawn one. When that happens it overwrites all nine of the sub-board's cells with 3 and records the result in mainMap. It then recomputes nextRow and nextColumn, may set isWon, justWon and winner, and flips the static turn. None of the earlier state is kept anywhere. The button is never checked either, so a right click or a middle click places a mark just as a left click does.

Because a move can overwrite up to nine cells with 3 and change a mainMap entry, a move cannot be reversed by clearing one cell. Say a move completes a row inside sub-board (1,2). All of rows 3 to 5, columns 6 to 8, become 3, and who owned which cell is gone. The only sound way to take a move back is to remember the whole position before the move and put it back.

So before anything changes I save a snapshot of the position. It holds a deep copy of map, a deep copy of mainMap, nextRow, nextColumn and turn. Copying the outer arrays would not be enough, because the move writes into the row arrays themselves. Each row has to be cloned. The snapshots go on an ArrayDeque used as a stack with push and pop, so repeated undos walk back one move at a time to the start of the game. The boards are small: a 9x9 and a 3x3 int array per move, and at most 81 moves in a game. Keeping every position costs nothing worth worrying about.

The code itself suggests an alternative: record only the clicked cell and replay the game from an empty board on undo. That would mean running the sub-board win, cat's-game and forced-board logic out of mouseClicked again, outside the click handler. That logic is tangled up with the inner class's field writes, so replaying it means restructuring mouseClicked. A snapshot needs none of that and leaves the move logic exactly as it is.

When restoring, I copy the saved rows into the existing map and mainMap arrays instead of swapping in new array objects. Other code probably reaches these fields by reflection and may keep a reference to the arrays, so keeping their identity is the safer choice. nextRow, nextColumn and turn are assigned back directly. turn is static, but it is still part of the saved position, because every move flips it.

The flags need some thought. mouseClicked only runs a move when isWon is false, so every saved position is one where the game was still going. Undo can therefore always set isWon and justWon to false and winner to 0. That makes taking back the winning move work. After a win, paint draws the board once and then only the result image, because it clears justWon. Once isWon is false again, the condition justWon || !isWon in paint holds, and the board is drawn again in the restored position. winner is cleared because nothing should read a stale result after a take-back.

The right button is detected with e.getButton() == MouseEvent.BUTTON3. MouseEvent is already imported, so no Swing utility import is needed. On a right click, mouseClicked calls the undo and returns before the placement branch. Right clicks stop placing marks; this is the one behaviour change a player will notice besides undo itself. Left and middle clicks still place marks as before.

Undo should do nothing when there is no game on screen or nothing to take back. When isPlaying is false, paint draws the title image, so stepping a hidden board back would only surprise the player. So undo refuses when isPlaying is false or the history is empty. It returns a boolean so a menu item or a test can tell whether anything happened. It is public so the window could also offer it from a menu, but nothing has to call it.

reset already clears both boards, sets nextRow and nextColumn to -1 and turn to 1, and clears isWon. It also has to clear the history. Otherwise the first right click in a new game would bring back a position from the previous one. SuperTicTacToe calls reset when a new game starts, so this one line covers every new game.

Players need to learn that the feature exists. paint already writes "Player N's turn." at (30,18) above the grid. I add a short hint further right on the same line, "Right-click to undo.", at (440,18), and only when there is something to take back. It is drawn in lineColor just after the turn text, so it shares the colour and the font. Like the rest of the board, it is not drawn on the result screen.

Take a worked example. On an empty board, player 1 left-clicks cell (4,7). mainRow is 1 and mainColumn is 2, so nextRow becomes 4 - 3 = 1 and nextColumn 7 - 6 = 1. map[4][7] becomes 1 and turn becomes 2. Under the present lines a right click on the highlighted cell (4,4) then places an O there, since isSelectable is true for sub-board (1,1). Under the new lines that right click pops the snapshot instead. map[4][7] is back to 0, nextRow and nextColumn are back to -1, and turn is back to 1. After the repaint, any open cell shows green again.

Now take a move that decides a sub-board. Suppose X holds (3,6) and (3,7) and plays (3,8). Today rows 3 to 5, columns 6 to 8, all become 3 and mainMap[1][2] becomes 1, for good. After a right click, the copied rows bring back the exact mix of 1, 2 and 0 those nine cells held before the move, and mainMap[1][2] is 0 again.

One timing detail stays as it is. mouseClicked still trusts row, column and isSelectable from the last paint. After an undo I call repaint, which recomputes the hover from the snapped mouseX and mouseY on the restored board. I also update the file's header comment to describe the right-click behaviour and that only other buttons place marks.

A test should pin down several things. After a left-click move followed by undo, map, mainMap, nextRow, nextColumn and turn must equal what they were before the move. The map and mainMap arrays must be the same objects as before. Undo with an empty history must return false and change nothing, and the same must hold when isPlaying is false. After a move that ends the game, undo must leave isWon false and winner 0, and the board must be drawn again. reset must leave nothing to undo. And a MouseEvent with BUTTON3 must never write into map.

@@ -3,8 +3,9 @@
  * the board and turning mouse input into moves. Cell state lives in map, sub-board results in
  * mainMap, and nextRow/nextColumn name the sub-board the next move must go into. paint works out
  * the hovered cell and whether it may be played (row, column, isSelectable), and mouseClicked then
- * acts on those values. A click therefore places its mark on the cell found by the most recent
- * paint, not on the click position.
+ * acts on those values. A left or middle click therefore places its mark on the cell found by the
+ * most recent paint, not on the click position. A right click takes back the most recent move, one
+ * at a time back to the start of the game, even a move that ended the game.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +14,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -77,6 +80,9 @@
 	private int[][] mainMap = {new int[3],new int[3],new int[3]};
 
 	private Mouse mouse = new Mouse();
+
+	// Positions before each move of the current game, most recent first, for taking moves back
+	private Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 
 	// Constructor
 	public Player () throws IOException {
@@ -101,6 +107,11 @@
 
 				g.drawString("Player " + turn + "'s turn.",30,18);
 
+				// Only offered once there is a move to take back.
+				if(!history.isEmpty()){
+					g.drawString("Right-click to undo.",440,18);
+				}
+
 				// Draw main nine big boxes
 				g.fillRect(210,31,2,539);
 				g.fillRect(390,31,2,539);
@@ -234,6 +245,9 @@
 		// X, player 1, starts the new game.
 		turn = 1;
 		isWon = false;
+
+		// A new game has no moves to take back
+		history.clear();
 	}
 
 	// Is game won on this board? A line of 3s, cat's games on mainMap, wins for no one.
@@ -304,6 +318,66 @@
 		return true;
 	}
 
+	// Everything a move can change, saved just before the move is made
+	private static class Snapshot {
+		private final int[][] map;
+		private final int[][] mainMap;
+		private final int nextRow;
+		private final int nextColumn;
+		private final int turn;
+
+		private Snapshot (int[][] map, int[][] mainMap, int nextRow, int nextColumn, int turn) {
+			this.map = map;
+			this.mainMap = mainMap;
+			this.nextRow = nextRow;
+			this.nextColumn = nextColumn;
+			this.turn = turn;
+		}
+	}
+
+	// Copies a board row by row, so later moves cannot change the copy
+	private static int[][] copyOf (int[][] board) {
+		int[][] copy = new int[board.length][];
+		for(int i=0;i<board.length;i++){
+			copy[i] = board[i].clone();
+		}
+		return copy;
+	}
+
+	// Remembers the current position so the next move can be taken back
+	private void saveState () {
+		history.push(new Snapshot(copyOf(map),copyOf(mainMap),nextRow,nextColumn,turn));
+	}
+
+	// Takes back the most recent move, even one that ended the game. Returns false if there is
+	// nothing to take back or no game is being played.
+	public boolean undo () {
+		if(!isPlaying || history.isEmpty())
+			return false;
+
+		Snapshot last = history.pop();
+
+		// Copied into the existing arrays so the boards stay the same objects
+		for(int i=0;i<map.length;i++){
+			System.arraycopy(last.map[i],0,map[i],0,map[i].length);
+		}
+		for(int i=0;i<mainMap.length;i++){
+			System.arraycopy(last.mainMap[i],0,mainMap[i],0,mainMap[i].length);
+		}
+
+		nextRow = last.nextRow;
+		nextColumn = last.nextColumn;
+		turn = last.turn;
+
+		// Moves are only made while the game is going, so every saved position is unfinished.
+		isWon = false;
+		justWon = false;
+		winner = 0;
+
+		repaint();
+		return true;
+	}
+
 	// Inner class for mouse actions
 	private class Mouse implements MouseListener, MouseMotionListener {
 
@@ -313,7 +387,16 @@
 		private boolean mouseEntered = false;
 
 		public void mouseClicked(MouseEvent e) {
+			// The right button takes back the last move instead of placing a mark.
+			if(e.getButton() == MouseEvent.BUTTON3){
+				Player.this.undo();
+				return;
+			}
+
 			if(Player.this.isSelectable && !Player.this.isWon){
+
+				// Saved before anything changes, so undo restores this exact position.
+				Player.this.saveState();
 
 				// The cell's position inside its sub-board picks the next forced sub-board, e.g.
 				// cell (4,7) sends play to sub-board (1,1).
